The store home tab decides only once, when its view is first built, whether the current user is the store owner. It then sets the address row's click, the edit icon and the owner-only section. The tab is kept alive across resumes, and its texts are already refreshed from the current user each time it comes back. If the logged-in user changes to someone with a different role, the tab keeps showing the old owner state. A non-owner could still see the owner section and open address editing. The owner-only parts should follow the current user's role every time the screen is shown, just as the texts do.

Today `onViewCreated` makes all owner decisions in one pass. If `ZHMainActivity.isBoss()` is true, it binds `ocl` to `R.id.id_store_address_main`. Otherwise it makes `R.id.id_address_edit` INVISIBLE. It also sets `R.id.id_store_main_owner_part` to VISIBLE or GONE. `onResume` only re-reads `Current.user` for the four text views. This fragment is created as one of the main activity's tab fragments, so its view can outlive a change of the logged-in user. The texts would follow that change on return. The owner-only parts would not, because nothing touches them again after creation.

The mismatch is easy to show. An owner uses the app, so the address row is bound, the edit icon is visible and the owner section is shown. Then a non-owner becomes the current user while the fragment survives. Under the present code, the next `onResume` updates the name, address, customer count and points. The edit icon stays visible, the owner section stays VISIBLE, and tapping the address row still starts `ZHStoreAddressUpdateActivity`. The reverse case is broken too. A non-owner first, then an owner, leaves the edit icon INVISIBLE, the section GONE and the row without a handler. Nothing in the present lines ever sets any of these back.

I want one method that applies the whole owner state from a single `isBoss()` reading. `onViewCreated` calls it once, and `onResume` calls it before the text refresh. Another option would be to re-run only the visibility lines in `onResume` and leave the binding in `onViewCreated`. That fixes the section but still leaves a stale or missing click handler on the address row. The handler is exactly the part that opens an owner screen, so it has to be part of the refresh.

The new method sets every piece in both directions. For the owner, it binds `ocl` to the address row through `bindClick`, as today, and now sets the edit icon explicitly to VISIBLE. The old code relied on the layout default for that, and the default can no longer be trusted once the icon may have been hidden earlier. For a non-owner, it clears the row's listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: on Android, setting any listener, even null, marks the view clickable. Clearing the clickable flag afterwards keeps the row from showing press feedback with no action behind it. The edit icon stays INVISIBLE rather than GONE, so the row keeps its layout space, as the existing comment promises. The owner section still uses VISIBLE or GONE.

I also add a role check inside the address branch of `ocl`. If a click was queued or the role changed between the last resume and the tap, the branch now does nothing instead of starting the update screen. The other four branches (employee, marketing, info, advance exchange) stay bound unconditionally and open their activities exactly as today. The Javadoc on `ocl` currently says the branch is reachable only because its id is bound only for the owner. That stops being the whole story, so I update it to mention the check at click time. The file header says only texts are refreshed in `onResume`, so it needs updating too.

The role call goes in `onResume` outside the existing try block. Today an exception there stops the remaining text assignments and is only logged. I do not want a text failure to skip the owner refresh, and I do not want the owner refresh hidden inside that catch either. In `onViewCreated` it is also outside any try, as the owner code is now. `isBoss()` is read once per application and held in a local. The click binding, the icon and the section therefore all agree, even if the role were to flip during the call.

One edge case is the first appearance of the screen. `onViewCreated` and then `onResume` both apply the state, so `bindClick` may run twice for an owner. That is harmless, since binding the same listener again just replaces it. Another is how the address row is declared in the layout. If it were declared clickable for everyone, the non-owner path now makes it non-clickable. It probably is not, because today a non-owner's row simply has no handler, but that is worth checking in the layout. The four operation icons and the order of the text assignments do not change, and callers that construct the fragment with no arguments are unaffected.

A test should cover both role transitions on a fragment that is already created. Make `isBoss()` return true and then false before a resume. After the second resume, the edit icon is INVISIBLE, the owner section is GONE, and the address row is neither clickable nor able to start the update activity. Flip the role back to true and resume again: the icon is VISIBLE, the section is VISIBLE, and a tap starts `ZHStoreAddressUpdateActivity`. A further case should call the address branch of `ocl` directly while the role is false and confirm that no activity is started. The texts should be checked to refresh exactly as before in every case.

@@ -2,8 +2,8 @@
  * Shows the store home screen: address, name, customer count and points, plus entry icons that
  * open the employee, marketing, info and advance exchange screens. The store owner, per
  * ZHMainActivity.isBoss(), can also open address editing and sees the owner section; other users
- * get neither. Texts are refreshed from Current.user in onResume so changes made in the opened
- * screens appear on return.
+ * get neither. Texts and the owner-only parts are both refreshed in onResume, so changes made in
+ * the opened screens and a change of the current user's role appear on return.
  */
 package com.zh.bhmm.retailer.tabviews.fragments;
 
@@ -25,13 +25,16 @@
 
 	/**
 	 * Every branch only starts an activity; the address branch is reachable only for the owner,
-	 * because its id is bound only then.
+	 * because its id is bound only while the current user is the owner, and it checks the role
+	 * again at click time in case it changed since the last binding.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(R.id.id_store_address_main == v.getId()){
-				startActivity(new Intent(getActivity(), ZHStoreAddressUpdateActivity.class));
+				if(ZHMainActivity.isBoss()){
+					startActivity(new Intent(getActivity(), ZHStoreAddressUpdateActivity.class));
+				}
 			}else if(R.id.id_store_oper_employee_mgr_img == v.getId()){
 				startActivity(new Intent(getActivity(), ZHStoreEmployeeListActivity.class));
 			}else if(R.id.id_store_oper_marketing_img == v.getId()){
@@ -52,26 +55,22 @@
 	@Override
 	public void onViewCreated(View rootView) {
 		super.onViewCreated(rootView);
-		// Non-owners keep the edit icon's space but cannot see it, and the address row gets no
-		// click handler.
-		if(ZHMainActivity.isBoss()){
-			bindClick(R.id.id_store_address_main, ocl);
-		}else{
-			findViewById(R.id.id_address_edit).setVisibility(View.INVISIBLE);
-		}
+		// Owner-only parts are applied here and again on every resume.
+		applyOwnerState();
 		
 		bindClick(R.id.id_store_oper_employee_mgr_img, ocl);
 		bindClick(R.id.id_store_oper_marketing_img, ocl);
 		bindClick(R.id.id_store_oper_info_img, ocl);
 		bindClick(R.id.id_store_oper_advance_exchange_img, ocl);
-		
-		// GONE removes the owner section and its space for non-owners.
-		findViewById(R.id.id_store_main_owner_part).setVisibility(ZHMainActivity.isBoss() ? View.VISIBLE: View.GONE);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The current user may have changed while this fragment was kept alive, so the owner-only
+		// parts follow the role again, independently of the text refresh below.
+		applyOwnerState();
 		
 		// Each text is set in turn with a unit suffix appended to the counts; an exception stops
 		// the remaining assignments and is only logged.
@@ -84,4 +83,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Applies everything that depends on whether the current user is the store owner: the address
+	 * row's click handler, the edit icon and the owner section. Every part is set in both
+	 * directions, so a role change in either direction is fully reflected.
+	 */
+	private void applyOwnerState() {
+		boolean boss = ZHMainActivity.isBoss();
+		if(boss){
+			bindClick(R.id.id_store_address_main, ocl);
+		}else{
+			// The address row loses any click handler bound while an owner was current; clearing
+			// the listener marks the view clickable, so clickable is reset afterwards.
+			View addressRow = findViewById(R.id.id_store_address_main);
+			addressRow.setOnClickListener(null);
+			addressRow.setClickable(false);
+		}
+		
+		// Non-owners keep the edit icon's space but cannot see it.
+		findViewById(R.id.id_address_edit).setVisibility(boss ? View.VISIBLE : View.INVISIBLE);
+		
+		// GONE removes the owner section and its space for non-owners.
+		findViewById(R.id.id_store_main_owner_part).setVisibility(boss ? View.VISIBLE: View.GONE);
+	}
 }
